The option picker only colours the first place where the typed filter occurs in each row. Options often repeat a term, for example a code that appears both in the name and in a bracketed suffix. In those rows the later occurrences look unmatched, and the user cannot tell why a row fits the filter. Callers should be able to ask for every occurrence of the filter in a row to be coloured. Today's first-match-only look must stay the default, so that existing screens show exactly what they show now.

Today `bindText` looks up the row string and runs `StringUtil.indexOfIgnoreCase(strText, filter)` once, unless the filter is empty. If the result is -1 it sets plain text. Otherwise it builds a `SpannableStringBuilder` and attaches `this.highlightSpan` from `idx` to `idx + this.filter.length()`. The search never runs a second time, so later matches in the same row are never looked for. The header comment describes exactly this: the first case-insensitive match, and one highlight span per row.

The obvious route is to keep searching after the first match. But the adapter's design gets in the way. It holds one `ForegroundColorSpan` created in the constructor and applies it to every row. That works now, because each row builds its own `SpannableStringBuilder` and only attaches the span once to it. A Spannable treats a span object as a single marker, though. Calling `setSpan` again with the same instance on the same builder moves the span instead of adding a second one. Reusing `highlightSpan` for several matches would therefore leave only the last match coloured. That is worse than today.

So the shared span has to go. I will keep the resolved colour as an `int` field, `highlightColor`, read once in the constructor from `R.color.highlight` in the same way as now. Each coloured match then gets a fresh `ForegroundColorSpan` built from that colour. The field is private, so nothing outside depends on it. The Javadoc that says a single span instance is shared would become false, so I will rewrite it to explain why each match gets its own span.

The option itself is a private boolean, `highlightAllMatches`, that defaults to false. A setter and a getter expose it. I am not adding a constructor parameter. The activity builds the adapter with `new HighlightStringAdapter(this, items)` and then calls `adapter.setFilter(filterText)`, so a setter fits how the adapter is already configured. The two-argument constructor stays exactly as it is. Like `setFilter`, the new setter only stores the value and does not notify. I will say so in its Javadoc, so callers either set it before attaching or call `notifyDataSetChanged` themselves. That matches the existing comment on `setFilter`.

For the extra searches I only have the two-argument `StringUtil.indexOfIgnoreCase`. I do not know whether that utility has an overload with a start offset, so I will not rely on one. I will search in `strText.substring(from)` and add `from` back to the result. This gives an index into the original string, which is what `setSpan` needs. It uses the same call with the same meaning, so case folding behaves exactly as it does for the first match.

The loop starts at `idx + filterLength`, right after the first match, so matches never overlap. Overlapping highlights in one colour would merge visually anyway. Non-overlapping scanning also gives a clear, predictable answer.

Take the text "aaaa" with the filter "aa". Today only characters 0 up to 2 are coloured. With the option on, the first match is still 0 up to 2. The loop then searches "aa" from offset 2, finds it at 0, colours 2 up to 4, and moves `from` to 4. That equals the length, so the loop stops. For "aaa" with "aa", the second search runs on "a" and returns -1, so only 0 up to 2 is coloured, with no overlapping span at 1 up to 3.

The existing example stays valid under both settings. The text "xAbc" with the filter "ab" gives `idx` 1, and characters 1 up to 3 are coloured. There is no later "ab", so the loop finds nothing more. A row like "Ab-xab" with the filter "ab" gives 0 up to 2 in both modes. With the option on, it also gives 4 up to 6.

Edge cases: the loop only runs when `idx` is not -1, and that in turn needs a non-empty filter. The loop cannot run forever on a zero-length match, because `filterLength` is at least 1 there and `from` strictly grows. A null filter is still caught by `TextUtils.isEmpty`, as today. The condition `from < strText.length()` guards `substring` and avoids a pointless search once the text is used up. When the option is off, the loop is skipped and the row gets exactly one span over the same range as today. The only difference is that it is a new span object instead of the shared one, and it shows the same colour.

I will put the span creation in a small private helper, `addHighlight`. The first match and the later ones then use the same constructor call and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the loop stays readable. The header comment also needs updating, because it currently promises only the first match and "one highlight span". It should mention the option and say there is one span per coloured match.

A test should pin down several things. With the default setting, a row with two matches carries exactly one `ForegroundColorSpan`, over the first range. With the option on, the same row carries two spans over the expected ranges, and each span is a distinct object. "aaaa" with "aa" gives spans at 0 to 2 and 2 to 4. "aaa" with "aa" gives only 0 to 2. An empty filter still sets plain text without spans. Case-insensitive matches, such as "AB" in a row searched with "ab", are found in later positions too, not only in the first.

@@ -1,8 +1,8 @@
 /*
  * Backs the option list of ArchiveSingleSelectWithInputAct with plain strings and colours the
- * first case-insensitive match of the filter in each row. getView reuses convertView when one is
- * given, and bindText decides per row between plain text and a spanned copy with one highlight
- * span.
+ * first case-insensitive match of the filter in each row, or every non-overlapping match when
+ * that option is switched on. getView reuses convertView when one is given, and bindText decides
+ * per row between plain text and a spanned copy with one highlight span per coloured match.
  */
 package com.rendator.doctor.archive.common.activity;
 
@@ -30,11 +30,18 @@
     private final ArrayList<String> items;
 
     /**
-     * A single span instance is created per adapter and applied to every highlighted row.
+     * Colour of highlighted matches. A span object can be attached to a Spannable only once, so
+     * each coloured match gets its own ForegroundColorSpan built from this colour.
      */
-    private final ForegroundColorSpan highlightSpan;
+    private final int highlightColor;
 
     private String filter = "";
+
+    /**
+     * False (the default) colours only the first match in each row; true colours every
+     * non-overlapping match.
+     */
+    private boolean highlightAllMatches = false;
 
     private final LayoutInflater inflater;
 
@@ -45,8 +52,7 @@
             this.items = list;
         }
         this.inflater = LayoutInflater.from(context);
-        this.highlightSpan = new ForegroundColorSpan(context.getResources().getColor(
-                R.color.highlight));
+        this.highlightColor = context.getResources().getColor(R.color.highlight);
 
     }
 
@@ -64,12 +70,31 @@
 
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder(strText);
+            int filterLength = this.filter.length();
             // Example: text "xAbc" with filter "ab" gives idx 1, so characters 1 up to 3 ("Ab")
             // are coloured; the end index is exclusive.
-            ssb.setSpan(this.highlightSpan, idx, idx + this.filter.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addHighlight(ssb, idx, filterLength);
+            if (this.highlightAllMatches) {
+                // Search again after the end of each match, so matches never overlap: text "aaaa"
+                // with filter "aa" colours 0 up to 2 and 2 up to 4.
+                int from = idx + filterLength;
+                while (from < strText.length()) {
+                    int next = StringUtil.indexOfIgnoreCase(strText.substring(from), filter);
+                    if (next == -1) {
+                        break;
+                    }
+                    int start = from + next;
+                    addHighlight(ssb, start, filterLength);
+                    from = start + filterLength;
+                }
+            }
             itemText.setText(ssb);
         }
+    }
+
+    private void addHighlight(SpannableStringBuilder ssb, int start, int length) {
+        ssb.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getItemText(int position) {
@@ -82,6 +107,19 @@
      */
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Chooses between colouring only the first match of the filter in each row (false, the
+     * default) and every non-overlapping match (true). Like the filter it is only stored, so set
+     * it before attaching the adapter or call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
